On the discounted new-house list, a user cannot tell "no projects" from "still loading", "the request failed" or "no network". All four show the same empty view, and a failed request says nothing at all. After a failure or an offline start, the only way to try again is to leave the screen and reopen it.

The empty view should appear only when the server really returns no projects. While loading, the screen should say so. After a failure or when offline, it should say that and let the user tap to try again. The existing offline toast stays.

The list screen has one empty view, and it is installed when the RecyclerView is set up, before any request goes out. From then on, whatever happens, a list with no rows shows EmptyDataView. Judging by its name, that view probably tells the user that there is no data. That statement is true in only one of the situations where it appears.

There are four such situations. The request may be on its way, it may have come back with nothing, it may have failed, or it may never have been sent because the device is offline. Only the second deserves the empty view. The offline case at least raises a toast, but with a duration argument of 500 it is probably gone quickly, and the claim behind it stays. The failure case is worse, because onFailure has an empty body and the user gets no sign that anything went wrong.

The second half of the problem is recovery. Nothing in setData arranges another attempt after a failure or an offline start. A user who loses the network for a moment and then gets it back still looks at an empty list, with nothing on it to press. The base class probably calls setData once when the screen opens, so leaving and coming back is the practical way out.

Take an offline start as an example. Today isNetworkAvailable returns false, the toast with 请检查网络 appears, and EmptyDataView stays underneath. With the new behaviour the same toast appears, and the area where the rows would be reads 网络不可用，点击重试. If the network is back when the user taps it, the text changes to 正在加载..., the request goes out, and a response with three projects fills data with three rows.

The other example is a request that errors out. Under the present lines onFailure does nothing, so the screen looks exactly as it would if the server had answered with an empty list. Under the new lines it reads 加载失败，点击重试, and a tap runs setData again. If that second attempt succeeds with an empty list, the user finally sees EmptyDataView, and this time it is accurate.

I want the message to live in the adapter's empty view slot instead of in another toast. A toast in onFailure would be the shortest fix, but it disappears and leaves the wrong claim on screen, and it offers nothing to tap. The empty view slot already has the right visibility rule, since it stands in only while data has no rows. If setData ever runs while rows are displayed and then fails, the rows should simply stay, without any extra condition of mine.

I also consider putting a click listener on EmptyDataView and leaving its look alone. That would give a retry, but the wording would still be wrong for loading and failure, and I would be relying on how that view handles touches inside. A plain TextView owned by the activity is more predictable. It is centred and grey, and it fills the space, so no new layout resource is needed.

The tap must not be available while a request is running, otherwise an impatient user could start several at once. I do not add a separate busy flag for this, because a flag can get stuck if some path forgets to reset it. Instead, the loading state removes the click listener, and the retry state puts it back. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so the loading state has to call setClickable(false) afterwards.

The footer needs care, because a successful but empty response removes it with removeFooterView, and I would not want a retry to remove it twice or to show rows without it. Retrying is offered only after a failure or an offline start, and neither of those touches the footer. So when a retry brings rows, the footer is still in place, and when a retry brings nothing, it is removed for the first time. That is also why I leave EmptyDataView without a tap action: an empty answer is a real answer.

The condition that decides what counts as empty stays as it is. A null bean, a null list and a list of size zero all go to the same branch today, and they continue to do so. One could argue that a null bean is closer to a failure, but changing that would alter the meaning of a response the server may legitimately send, and nothing in this problem requires it.

I set the loading text once during setup, before the adapter is attached, and again at the start of each request. The first keeps the screen honest for the short time before setData runs, and it means the adapter has an empty view from the start, as it does now. The second matters on a retry, where the text must change from the failure message back to loading and the tap must be switched off. The status view therefore has to be built right after the adapter and before the first call that shows it.

The helper names carry the word List on purpose. BaseActivity probably has members of its own for progress display, and a private method that happens to share a name with an inherited one would not compile. Everything new is private to the activity, apart from the field, which follows the package-level style of its neighbours. setData keeps its signature and remains the single entry point for loading, so the retry takes the same route as the first attempt, including the network check.

For callers nothing changes. UIManager starts this activity through an Intent, and the city market test opens it and expects a project name and a price among the rows. With a non-empty response the branch that clears the lists, adds the new rows and notifies the adapter is untouched, so those texts still appear. What differs is what is on screen before the rows arrive, and what is there when they never do.

A test should pin each state by its visible text. With a response held back, the screen shows 正在加载... and a click on it starts no second request. With a failing response it shows 加载失败，点击重试, and a click followed by a good response shows the rows. With no network it shows 网络不可用，点击重试 and the toast still fires. With an empty response neither status text is present and EmptyDataView is. The sequence of failure, then retry, then empty is worth its own case, because it passes through both the status view and the removal of the footer.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of discounted new-house projects and opens a project's detail page when it is
- * tapped. setData fetches the list once, but only when the network is available; a non-empty
+ * tapped. setData requests the list, but only when the network is available. While there are no
+ * rows, a status text stands in for them: it says that the list is loading, or that the request
+ * failed or could not be sent, and in the last two cases tapping it calls setData again. The empty
+ * view is shown only after a successful response without projects. A non-empty
  * response replaces the contents of data, the list the adapter renders. The click handler reads
  * the tapped item from that same list. A load-more footer is installed before the adapter, is
  * marked as having no further pages, and is removed when the response is empty. The refresh,
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -49,6 +55,11 @@
     List<ReportNewPreferentialBean> data;
     CommenLoadMoreView loadMoreView;
     NewHouseProviderAdapter mAdapter;
+    /**
+     * Stands in for the rows while the list is loading or after a load did not succeed. It is
+     * tappable only in the second case, so a running request cannot be started again from it.
+     */
+    TextView listStatusView;
     Context mContext;
     IndexActionBar actionBar;
 
@@ -95,8 +106,10 @@
         initLoadView();
 
         mAdapter = new NewHouseProviderAdapter(data);
-        // Shown in place of the rows while data is empty.
-        mAdapter.setEmptyView(new EmptyDataView(mContext));
+        // Nothing has been requested yet, so the list must not claim to be empty. The status view
+        // takes the place of the rows until a response says otherwise.
+        initListStatusView();
+        showListLoading();
         mRecyclerView.setAdapter(mAdapter);
         // Marks the list as having no further pages, so the footer does not ask for more.
         mRecyclerView.loadMoreFinish(false, false);
@@ -104,8 +117,10 @@
 
     @Override
     public void setData() {
-        // When offline, no request is made and only a toast is shown.
+        // When offline, no request is made; a toast is shown and the status view offers a retry.
         if(NetUtils.isNetworkAvailable(mContext)) {
+            // On a retry this replaces the failure text and switches the tap off.
+            showListLoading();
             RetrofitFactory.initRetrofit()
                     .getApiRequest()
                     .getNewPreferentialList()
@@ -122,18 +137,24 @@
                                 data.addAll(bean.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // With an empty or null result the footer is removed, leaving the
-                                // empty view.
+                                // With an empty or null result the footer is removed and the empty
+                                // view replaces the status view. No retry is offered from here, so
+                                // a retry never meets a footer that is already gone.
                                 mRecyclerView.removeFooterView(loadMoreView);
+                                mAdapter.setEmptyView(new EmptyDataView(mContext));
                             }
                         }
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
+                            // The footer stays, because a retry may still bring rows.
+                            showListRetry("加载失败，点击重试");
                         }
                     });
         }else{
             ToastUtil.showToast(mContext, "请检查网络", 500);
+            // The toast disappears, so the reason and the way out stay on the screen.
+            showListRetry("网络不可用，点击重试");
         }
     }
     /**
@@ -143,6 +164,50 @@
         loadMoreView = new CommenLoadMoreView(this);
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);        // 设置加载更多的View。
+    }
+
+    /**
+     * 初始化列表状态提示View
+     * Only builds the view; showListLoading and showListRetry decide what it says.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(mContext);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextSize(14);
+        listStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * 列表加载中
+     */
+    private void showListLoading() {
+        listStatusView.setText("正在加载...");
+        listStatusView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        listStatusView.setClickable(false);
+        mAdapter.setEmptyView(listStatusView);
+    }
+
+    /**
+     * 列表加载失败，点击重试
+     *
+     * @param message the text that tells the user what went wrong and that a tap tries again
+     */
+    private void showListRetry(String message) {
+        listStatusView.setText(message);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the network check again, like the first load.
+                setData();
+            }
+        });
+        mAdapter.setEmptyView(listStatusView);
     }
     @Override
     public void addListener() {
